The user defined object manager says several things twice. Both constructors carry their own copy of the native library load, so a change to that setup has to be made in two places or one route ends up wrong. The comments on the link and ownership queries give a summary and then repeat it under a tag that Javadoc does not know.

Please have the setup and each query's contract stated once, in the style of the file's other comments. Signatures, results and null behaviour must stay as they are; only the documentation text should read differently to callers.

The manager has two ways in. One constructor takes a RemotingProtocol, hands it to super and loads the native library. The other takes a BasePart_impl, hands super the protocol it gets from owner.remotingProtocol(), stores the owner, and then loads the same library with the same string literal. The only real difference between them is the owner. The rest is the same sequence written twice, and nothing ties the two copies together.

That matters because every query in this class is a native method and needs the library. If someone renames the library or adds a setup step in one constructor and misses the other, the class still compiles, and the mistake probably shows up only when a native call fails on a manager built the other way. BasePart_impl builds its manager with new UserDefinedObjectManager_impl(this), so the owner route is the one parts depend on, and it should not have a private copy of the setup that can drift.

The simplest cure is for the owner constructor to delegate: this(owner.remotingProtocol()), then m_owner = owner. The argument is the expression already passed to super, and the protocol constructor already passes its own parameter straight on, so the superclass should receive the same value. I expect remotingProtocol() to be declared with the RemotingProtocol type; compiling will settle that. Both constructors declare RemoteException, so the throws clauses need no change.

I considered a static initializer holding the load instead. It would also leave a single copy, but it moves the load to class initialization, and a failed load would then reach the caller as an initialization error instead of coming straight out of the constructor. That is a visible change, which a tidy-up should not bring. A private helper called from both constructors would keep the timing, but it would still leave two super calls and two helper calls to keep in step. Delegation leaves less to maintain, and a short comment beside the load will tell the next reader why it appears only there.

One ordering detail does shift. Take new UserDefinedObjectManager_impl(part). Today the sequence is super with the part's protocol, m_owner set to part, then the load. Afterwards it is super with the same protocol, the load, then m_owner set to part. The load is a call on JniLibraryLoader_impl that receives only a string, so it has no reference to the half-built manager and cannot observe the field. Once the constructor returns, m_owner is part in both versions. If the load throws, construction fails in both versions and the caller gets no manager. A null owner still fails while the argument is being evaluated, before any superclass work.

The second kind of repetition is in the comments on the five link and ownership queries. Each opens with a summary, then has a @returns section that largely says it again. isObjectLinkedToUserDefinedObject is the clearest case: it determines if an object is linked to one or more UDOs, and then returns true if the object is linked to one or more UDOs. Javadoc's tag is @return, so @returns is an unknown tag there, and the text under it is not treated as a return description. The @p markers are not Javadoc either, and come through as plain text.

I will fold each pair into one sentence beginning with Returns and use {@code} for the parameter names. The facts that appear in only one half have to survive. For isObjectLinkable that is the first link in the link chain of the owning UDO; for getLinksToObject it is that there is one definition per UDO link, not one per UDO; for getOwningUserDefinedObject it is both the remark about a UDO that results from a UDO feature and the null result.

Take an object that no UDO owns and pass it to the two ownership queries. The present comments promise false from isObjectOwnedByUserDefinedObject and null from getOwningUserDefinedObject, and the new ones promise exactly the same. The declarations under the comments stay untouched, so what the native side returns does not depend on any of this.

It is tempting to go further and answer isObjectOwnedByUserDefinedObject by comparing getOwningUserDefinedObject with null, dropping one native method. I will not do that. The parenthesis about a UDO that results from a UDO feature suggests the two may treat such objects differently, and Java alone cannot confirm that they agree. The native names are also a binding to the library, so they are best left alone in a change that is meant to alter no behaviour.

For tests, the useful thing to pin down is the owner route: a manager built from a part should report that part's tag, and a native query on it should work without the other constructor having been used first in that process. The second half needs a fresh JVM, because a library loaded earlier would hide a missing load. Running Javadoc over the class should also no longer complain about @returns on these five methods.

@@ -21,6 +21,7 @@
     public UserDefinedObjectManager_impl(RemotingProtocol remotingProtocol) throws RemoteException
     {
         super(remotingProtocol);
+        // The BasePart_impl constructor delegates here, so the library is loaded in this one place.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_userdefinedobjects");
     }
     
@@ -29,9 +30,8 @@
      */
     public UserDefinedObjectManager_impl(BasePart_impl owner) throws RemoteException
     {
-        super(owner.remotingProtocol());
+        this(owner.remotingProtocol());
         m_owner = owner;
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_userdefinedobjects");
     }
         
     public Tag tag() throws NXException, RemoteException
@@ -56,48 +56,36 @@
     public native UserDefinedObject[] getUdosOfClass(UserDefinedClass userDefinedClass)
         throws NXException, RemoteException;
 
-    /** 
-     * determine if an owned object can be linked from the first link in the link chain of the owning UDO
-        
-     * @returns
-        * true if an owned object can be linked, false if not.
-    */
+    /**
+     * Returns true if an owned object can be linked from the first link in the link chain
+     * of the owning UDO, false if not.
+     */
     public native boolean isObjectLinkable(TaggedObject candidate, UserDefinedObject.LinkType linkType)
         throws NXException, RemoteException;
 
-    /** 
-     * determine if an object is linked to one or more UDOs.
-        
-     * @returns
-        * true if the object is linked to one or more UDOs, false otherwise.
-    */
+    /**
+     * Returns true if the object is linked to one or more UDOs, false otherwise.
+     */
     public native boolean isObjectLinkedToUserDefinedObject(TaggedObject candidate)
         throws NXException, RemoteException;
 
-    /** 
-     * get the UDOs that are linked to @p linkedObject
-        
-     * @returns
-        * one definition per UDO link to @p linkedObject
-    */
+    /**
+     * Returns the UDOs that are linked to {@code linkedObject}, as one definition per
+     * UDO link.
+     */
     public native UserDefinedObjectManager.LinkedUdoDefinition[] getLinksToObject(TaggedObject linkedObject)
         throws NXException, RemoteException;
 
-    /** 
-     * determine if an object is owned by a UDO.
-        
-     * @returns
-        * true if the object is owned by a UDO, false otherwise.
-    */
+    /**
+     * Returns true if the object is owned by a UDO, false otherwise.
+     */
     public native boolean isObjectOwnedByUserDefinedObject(TaggedObject ownedObject)
         throws NXException, RemoteException;
 
-    /** 
-     * get the UDO which owns @p ownedObject (or a UDO that results from a UDO feature)
-        
-     * @returns
-        * the UDO if the object is owned by a UDO, null otherwise.
-    */
+    /**
+     * Returns the UDO which owns {@code ownedObject} (or a UDO that results from a UDO
+     * feature), or null if the object is not owned by a UDO.
+     */
     public native UserDefinedObject getOwningUserDefinedObject(TaggedObject ownedObject)
         throws NXException, RemoteException;
 
